Picture and file uploads sent through the multipart postAsyn give callers no sign of how far the upload has got. The caller learns nothing until the whole body has been sent and the server has answered. On a slow mobile link a large hotel picture can take a long time, and the screen can only show an indefinite spinner.

Callers should be able to override `onProgress(bytesWritten, contentLength)` on `ResultCallback` and receive the bytes sent so far on the main thread. Reports should be thinned, not one per write. Existing callbacks and other requests must keep working unchanged.

Today the multipart postAsyn builds a body with multipart and hands it to enqueue. OkHttp writes that body on its worker thread. The caller's ResultCallback hears exactly one thing afterwards, onResponse or onError, and onResponse happens only once the response has arrived and its body has been read. While the file parts are streaming out, nothing is reported. An upload screen cannot show anything better than an endless spinner. The need is for a third, optional signal during the write.

ResultCallback is the natural place for that signal. Every caller of the multipart postAsyn already passes one. It is an abstract class, not an interface, so I can add a concrete method with an empty body, onProgress(long bytesWritten, long contentLength). Existing anonymous subclasses keep compiling without a change, and that includes the one in the helper rules test. Callers that care override the method. Because the class is generic in T but progress is about bytes, the method takes plain longs and does not depend on T.

The counting itself has to sit between OkHttp and the multipart body. RequestBody.writeTo receives an okio BufferedSink, so okio is already part of the API this file is written against. A wrapper RequestBody can hand its delegate a sink that counts. I considered counting inside multipart, per file part, by wrapping each file's RequestBody. That would miss the text parts and the boundaries, and the totals would then disagree with contentLength. It would also give the blocking post a behaviour nobody asked for, because post shares multipart. Wrapping the finished body once in the asynchronous path keeps multipart and post exactly as they are.

The wrapper, ProgressRequestBody, forwards contentType to the delegate. The server therefore still sees multipart/form-data with the same boundary, and the parts are parsed as before. It also forwards contentLength. If that call yields -1 the length is unknown, and the wrapper passes -1 through to onProgress as the total so the caller can tell the two cases apart. In writeTo it wraps the incoming sink in a CountingSink, a ForwardingSink subclass. It buffers that with Okio.buffer, lets the delegate write into the buffer, then flushes the buffer so every byte passes through the counter to the real sink. Finally it calls finish on the counter.

Posting every write to the main looper would flood it, since a large file arrives in many small writes. The counter therefore keeps both the bytes written and the count it last reported. It reports only when the difference reaches a step. When the total is known the step is total / 100, but at least 1, which gives roughly one report per percent. When the total is not positive the step is a fixed UNKNOWN_LENGTH_STEP of 64 * 1024 bytes. Because the last stretch of the body is usually shorter than a step, finish reports the final count whenever written has moved past reported. The caller therefore always sees the end of the upload, either 100 percent or the final byte count with total -1. If written already equals reported after the last write, finish does nothing, so the final value is not delivered twice.

Here is an example with a known length. Take a body whose contentLength is 1,000,000. The step is 10,000. Say the buffer pushes writes of 8,192 bytes. After the first write, 8,192 - 0 is below the step, so nothing is reported. After the second, 16,384 reaches it and onProgress(16384, 1000000) is posted. The next report comes at 32,768, because 24,576 - 16,384 is still short of 10,000. The reports continue like that, and finish posts onProgress(1000000, 1000000) if the last write did not already trigger it. Under the present lines, the same upload produces no callback at all until onResponse.

Here is an example with an unknown length. If contentLength yields -1, the step is 65,536. After eight 8,192-byte writes, 65,536 bytes have gone out and onProgress(65536, -1) is posted. Whatever follows the last full step is reported by finish, with -1 as the total.

Each call to writeTo builds a new CountingSink, so the count starts from zero each time. OkHttp can write a request body more than once, for instance when it retries a request on a fresh connection. In that case the caller sees progress start over, which is honest: the bytes really are being sent again. I will say so in a comment, so the restart does not look like a bug to whoever reads a caller's progress bar later.

Delivery follows the pattern the file already uses. Each report posts a Runnable to new Handler(Looper.getMainLooper()), so onProgress runs on the main thread like the other two methods and may update views directly. I deliberately do not create a static main-thread Handler field. A static field would be initialised with the class and touch Looper in JVM unit tests as well. Creating the Handler at post time keeps that risk exactly where it is today.

Ordering follows from the same mechanism. As I understand OkHttp's asynchronous calls, one worker thread writes the request body and then invokes the Callback. All progress posts are therefore queued on the main looper before enqueue's onResponse or fail posts anything. The looper runs posts in order, so the caller sees every onProgress before onResponse or onError. If the write itself fails, for example because a file cannot be read, the IOException leaves writeTo before finish. The remaining reports are skipped, and onFailure sends the error to onError as it does now.

Several paths do not change. The form-encoded postAsyn, getAsyn and the blocking post keep their bodies unwrapped, so they never call onProgress. Form bodies are tiny, getAsyn has no body, and post has no callback to report to. The multipart body's bytes, order and content type are unchanged, so nothing the server relies on moves. A ResultCallback that does not override onProgress gets the empty default and behaves exactly as before.

Some comments have to follow. The header comment and the class Javadoc say that asynchronous results arrive on the main thread, and the ResultCallback comment says enqueue delivers one of two methods. Those need to mention the optional progress calls that now come before the result. The multipart postAsyn's Javadoc and its inline comment should say that its body reports progress. The new okio imports, Buffer, BufferedSink, ForwardingSink, Okio and Sink, go in their own group after the java.net imports.

A test should pin down the counting, away from the network. Write a ProgressRequestBody around a body of known length into an okio Buffer. Check that the reported values never decrease, that they are spaced by at least the step except for the final one, and that the last one equals contentLength. A second case with a delegate whose contentLength is -1 should show reports at multiples of 65,536 and a final report carrying -1 as the total. Both cases need a main looper, or Robolectric, because onProgress is posted. A third check is that an anonymous ResultCallback overriding only onError and onResponse still compiles and runs.

@@ -4,7 +4,8 @@
  * getAsyn or the blocking post. The asynchronous ones go through enqueue, which reads the body on
  * OkHttp's worker thread and then posts either onResponse or, through fail, onError onto the main
  * looper. Multipart bodies come from multipart, which both the asynchronous and the blocking
- * upload paths use.
+ * upload paths use. The asynchronous multipart upload also reports how many body bytes have been
+ * written through ResultCallback.onProgress, again on the main looper.
  */
 package com.zendabex.https;
 
@@ -26,10 +27,16 @@
 import java.net.CookiePolicy;
 import java.net.URLConnection;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 /**
  * Static HTTP helper over one shared OkHttpClient. The client keeps cookies, so the server's session
- * cookie identifies the signed-in user on later requests. Asynchronous results are delivered on the
- * main thread.
+ * cookie identifies the signed-in user on later requests. Asynchronous results, and the upload
+ * progress of asynchronous multipart requests, are delivered on the main thread.
  */
 public class OkHttpClientManager {
 
@@ -59,12 +66,21 @@
     }
 
     /**
-     * enqueue delivers one of the two methods for each queued request, always on the main thread.
+     * enqueue delivers one of onError and onResponse for each queued request, always on the main
+     * thread. A multipart upload may call onProgress any number of times before that.
      */
     public static abstract class ResultCallback<T> {
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * Bytes of the request body written so far, out of contentLength, or -1 when the length is
+         * unknown. Only the multipart postAsyn calls this; the default does nothing. If OkHttp
+         * sends the body again, for example on a retry, the count starts again from 0.
+         */
+        public void onProgress(long bytesWritten, long contentLength) {
+        }
     }
 
     /** Form-encoded POST. */
@@ -77,12 +93,17 @@
         enqueue(new Request.Builder().url(url).post(form.build()).build(), callback);
     }
 
-    /** Multipart POST: files[i] under fileKeys[i] (none when files is null), each Param as a text part. */
+    /**
+     * Multipart POST: files[i] under fileKeys[i] (none when files is null), each Param as a text part.
+     * Upload progress goes to callback.onProgress.
+     */
     public static void postAsyn(String url, ResultCallback<String> callback, File[] files, String[] fileKeys,
                                 Param... params) throws IOException {
         // The request is only queued here, so upload or server failures arrive later in onError;
-        // fileKeys needs an entry for each file.
-        enqueue(new Request.Builder().url(url).post(multipart(files, fileKeys, params)).build(), callback);
+        // fileKeys needs an entry for each file. The body is wrapped so that callback.onProgress
+        // hears how much of it has gone out.
+        RequestBody body = new ProgressRequestBody(multipart(files, fileKeys, params), callback);
+        enqueue(new Request.Builder().url(url).post(body).build(), callback);
     }
 
     public static void getAsyn(String url, ResultCallback<String> callback) {
@@ -118,6 +139,88 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Sends delegate unchanged and reports the bytes written so far to callback.onProgress on the
+     * main thread: about once per percent when the length is known, once per UNKNOWN_LENGTH_STEP
+     * bytes when it is not, and always once more for the final count.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        /** Reporting interval, in bytes, for a body whose length is not known. */
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final RequestBody delegate;
+        private final ResultCallback<String> callback;
+
+        ProgressRequestBody(RequestBody delegate, ResultCallback<String> callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Keeps the multipart/form-data type with its boundary, so the server parses the parts
+            // exactly as before.
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new counter per call: OkHttp may write the body again on a retry, and the progress
+            // then starts again from 0.
+            CountingSink counter = new CountingSink(sink, contentLength());
+            BufferedSink buffered = Okio.buffer(counter);
+            delegate.writeTo(buffered);
+            // Pushes the bytes still held in buffered through counter to sink.
+            buffered.flush();
+            counter.finish();
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long total;
+            private final long step;
+            private long written;
+            private long reported;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+                this.step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_STEP;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (written - reported >= step) {
+                    report();
+                }
+            }
+
+            /** Reports the final count once the whole body is written, unless it was just reported. */
+            void finish() {
+                if (written > reported) {
+                    report();
+                }
+            }
+
+            private void report() {
+                reported = written;
+                final long done = written;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onProgress(done, total);
+                    }
+                });
+            }
+        }
     }
 
     private static void enqueue(final Request request, final ResultCallback<String> callback) {
